The orientation and the clip boundary of a raster image setting are awkward to read and write at the binding level. Orientation is read into an array that the caller must allocate, yet written as three separate numbers. The clip boundary can only be read by first asking for a point count and then sizing two arrays by hand. Each caller has to repeat these steps and get the sizes right. We want each property read in a single call, in a form that can be handed straight back to write it. Everything existing callers use must keep working unchanged.

Two of the properties here do not behave like plain get and set pairs. `jni_GetOrientation` returns nothing and fills a `double[]` supplied by the caller, while `jni_SetOrientation` wants `x`, `y` and `z` as separate arguments. The clip boundary is read in two steps: `jni_GetBoundaryPointCount` gives a number, the caller allocates `pointsX` and `pointsY` from it, and `jni_GetClipBoundary` fills them. Today this procedure lives only in comments, so every caller has to write it out for itself.

`CADRasterImageSetting` does exactly that: it passes its own `orien` array for the orientation, and it reads the point count before handing `x` and `y` over. That logic belongs beside the declarations that make it necessary. The size of the orientation array is the weakest spot, because the signature says only `double[] pnt3D` and the comment gives no length. The name and the three setter arguments imply three elements, but nobody should have to infer that at each call.

I am adding four small Java methods after the last native declaration. `getOrientation` allocates three doubles, has them filled and returns them. `setOrientation` takes such an array and spreads it over the three arguments. `getClipBoundary` reads the count, builds a `double[2][]` with X in row 0 and Y in row 1, and returns it. `setClipBoundary` takes that same pair. What one method returns, its partner accepts.

The tempting alternative is to make the natives themselves return arrays. I rule that out, because JNI binds these methods by name and the native side is written for the present parameters and return types. Changing a declaration would mean changing the library in step. Plain Java methods leave all of that alone. I also give them names without the `jni_` prefix, so it stays obvious which methods cross the boundary directly, and no native method gains an overload that could affect how its symbol is resolved. A small point class would read more nicely than `double[][]`, but the natives already deal in parallel arrays, and another type would only add copying.

Take an orientation of (1.0, 2.0, 0.0). At present a caller creates `new double[3]`, passes it to `jni_GetOrientation`, and later has to write the elements back as three arguments. With the new methods, `getOrientation(handle)` returns `{1.0, 2.0, 0.0}` and `setOrientation(handle, thatArray)` calls `jni_SetOrientation(handle, 1.0, 2.0, 0.0)`. This assumes the native side fills the array in x, y, z order, which is probably so given the setter, but it still has to be checked against the library.

For a rectangular boundary of four points, the caller now reads 4, allocates two arrays of four and asks for them to be filled. `getClipBoundary(handle)` instead returns `{{0, 100, 100, 0}, {0, 0, 50, 50}}` from one call. With a count of 0 it returns two empty arrays and does not call `jni_GetClipBoundary`, since there is nothing to fill. I return empty arrays rather than null so that the result always has two rows. A negative count would fail at the allocation, just as it does when an array is sized by hand, and I would rather see that than hide it.

The comments need to follow. The one above `jni_GetOrientation` should point to the pair that evens out the difference, and the one on the point count should no longer tell callers to do the sizing themselves. The file header should mention that a few methods are ordinary Java wrappers. No native declaration changes, so the calls in `CADRasterImageSetting` compile and behave as before; moving it over to the new methods can follow separately.

A test has to run with the native library loaded, because all four methods end in a native call. It should set an orientation with three distinct values and read them back in order, which also settles the ordering assumption. It should do the same for a boundary whose X and Y values differ, so that swapped rows would show. Lastly, a setting with no boundary points should give two rows of length 0.

@@ -3,7 +3,8 @@
  * by a long handle. jni_New yields a handle and jni_Clone yields one from an existing handle, and
  * every other method takes such a handle as its first argument. The get and set pairs read and
  * write one property each: save path, orientation, rotation, pixel and world size, brightness,
- * contrast, fade, clip boundary and two flags.
+ * contrast, fade, clip boundary and two flags. The plain Java methods at the end wrap the natives
+ * for orientation and clip boundary, so that each is read and written in one and the same form.
  */
 package com.torrerio.data.conversion;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The orientation is written into the caller's pnt3D array rather than returned, while the
-	 * setter takes the same point as separate x, y and z values.
+	 * setter takes the same point as separate x, y and z values. getOrientation and setOrientation
+	 * use one array form for both.
 	 */
 	public static native void jni_GetOrientation(long handle, double[] pnt3D);
 	public static native void jni_SetOrientation(long handle, double x,double y,double z);
@@ -50,8 +52,8 @@
 
 	
 	/**
-	 * Callers can read this count first to size pointsX and pointsY before asking
-	 * jni_GetClipBoundary to fill them.
+	 * The length that pointsX and pointsY need before jni_GetClipBoundary can fill them.
+	 * getClipBoundary does this sizing for its callers.
 	 */
 	public static native int jni_GetBoundaryPointCount(long handle);
 	public static native void jni_GetClipBoundary(long handle, double[] pointsX, double[] pointsY);
@@ -68,4 +70,40 @@
 	public static native boolean jni_GetIsTransparent(long handle);
 	public static native void jni_SetIsTransparent(long handle, boolean isTransparent);
 	
+	/**
+	 * Returns the orientation as a new array of x, y and z.
+	 */
+	public static double[] getOrientation(long handle) {
+		double[] pnt3D = new double[3];
+		jni_GetOrientation(handle, pnt3D);
+		return pnt3D;
+	}
+	
+	/**
+	 * Takes the orientation in the form getOrientation returns.
+	 */
+	public static void setOrientation(long handle, double[] pnt3D) {
+		jni_SetOrientation(handle, pnt3D[0], pnt3D[1], pnt3D[2]);
+	}
+	
+	/**
+	 * Returns the clip boundary as two new arrays of equal length, the X coordinates at index 0
+	 * and the Y coordinates at index 1. Both are empty when there are no boundary points.
+	 */
+	public static double[][] getClipBoundary(long handle) {
+		int pointCount = jni_GetBoundaryPointCount(handle);
+		double[][] points = new double[2][pointCount];
+		if (pointCount > 0) {
+			jni_GetClipBoundary(handle, points[0], points[1]);
+		}
+		return points;
+	}
+	
+	/**
+	 * Takes the clip boundary in the form getClipBoundary returns.
+	 */
+	public static void setClipBoundary(long handle, double[][] points) {
+		jni_SetClipBoundary(handle, points[0], points[1]);
+	}
+	
 }
